Code that extends a menu or toolbar group usually knows the ID of the entry its own item should follow, but it can only add by number. Let callers place a new item directly after the child with a given ID, and tell them when no such child exists.

A group can look up a child by ID, but getItem(String) hands back the Item and throws away the position it just found. To place something behind a known entry, a caller has to fetch the child, pass it to indexOf(Item), add one and insert there. indexOf goes through items.indexOf, which compares by equality and not by ID, so if equal entries can occur the second search may settle on a different child than the first. IDs are what the program names groups by: the parser builds them from an id attribute, with "menubar" as a fallback in one place.

I let the search itself yield a position, in a private indexOfID, and build both getItem(String) and the new addAfter on it. Then the two agree on what a match is: a null ID finds nothing, children with a null ID never match, and the first match wins. I prefer this to a public indexOf(String), because an overload next to indexOf(Item) would make a literal null argument ambiguous. The insertion goes through the existing add with an index, so listeners hear about it as they do for any other addition.

With children whose IDs are open, save and exit, getItem("save") returns the save item today and still does. addAfter("save", x) gives open, save, x, exit, returns true, and the event carries index 2. addAfter("print", x) returns false, leaves the list alone and fires nothing. I don't fall back to appending, since that would hide a mistyped ID; a caller who wants it can check the result and call add.

Tests should pin down the middle case, an anchor that is the last child, where the item lands at the end, and duplicate IDs, where it follows the first. They should also check that an unknown or null ID returns false without an event, and that getItem(String) still returns null for both.

@@ -38,16 +38,21 @@
     }
 
     public Item getItem(String id) {
+        int index = indexOfID(id);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    private int indexOfID(String id) {
         if (id == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             // Children with a null ID never match, and the first match wins.
             if (id.equals(getItem(i).getID())) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int indexOf(Item item) {
@@ -63,6 +68,16 @@
         // The event carries the position the item now holds, and listeners run only after the list
         // has changed.
         fire(0, new GroupEvent(this, item, index));
+    }
+
+    /** Adds the item right after the child with the given ID; without such a child, returns false. */
+    public boolean addAfter(String id, Item item) {
+        int index = indexOfID(id);
+        if (index < 0) {
+            return false;
+        }
+        add(index + 1, item);
+        return true;
     }
 
     public void remove(Item item) {
